Several small parts of the ordinance list fold everything into a single nested call. The string lookup sits inside the text widget, the icons repeat an unexplained null description, the photo state is unwrapped with a trailing `.value`, and the error text is drawn from inside a `?.let` lambda. A reader has to unpick each call to see what the part shows. Each part should state plainly what it draws, in one consistent way across headers, icons, labels and messages. Whatever appears on screen, and the way the parts are called, must stay exactly as it is.

The parts I am looking at each draw one small thing: a group header, a sync icon, an error message, a filter label. The work in them is trivial, yet the calls are written inside out. `FilterProposedLabel` is `Text(stringResource(R.string.show_proposed_ordinations))`, so the only interesting word, the name of the string, sits two calls deep. The same nesting appears in `FilterPendingLabel`, in the headline slot of the offline row and in the error text.

The icons have a similar problem. `Icons.Filled.CloudOff`, `Icons.Filled.Sync` and `Icons.Filled.Error` are each handed to `Icon` together with `contentDescription = null`. In Compose that null is a deliberate statement: the icon is decoration and accessibility services pass over it. Repeated three times without a word, it looks just as much like a forgotten value. I want the intention to have a name and a single place where it is explained.

Two other parts unwrap a value in a way that hides the structure. The photo part calls `collectAsState(initial = null).value`, where the usual Compose form for reading a `State` into a name is a delegated property. The error part calls `ordinance.error?.let { Text(stringResource(it.messageId)) }`, which is really a condition about whether to draw, dressed up as a transformation. The sync icon right above it already asks `if (ordinance.workerId != null)`, so the two neighbours answer the same sort of question in two different styles.

I settle on two private composables: `ResourceText`, which takes a string id, and `DecorativeIcon`, which takes an `ImageVector`. With them, the filter label becomes `ResourceText(R.string.show_proposed_ordinations)` and the error icon becomes `DecorativeIcon(Icons.Filled.Error)`. I could instead keep the nested calls and only spread them over more lines with named arguments, but that leaves the lookup and the null repeated everywhere and makes trivial parts longer. Helpers are also already the habit here: both group headers go through `OrdinancesHeader`.

That header helper takes a finished `String`, so each of its two callers resolves the resource before passing it on. I let it take `textId` and do the lookup itself. `AaronicHeader` then only says `OrdinancesHeader(R.string.aaronic_priesthood)`. It does not go through `ResourceText`, because it needs its own style and padding, and giving the plain helper style and modifier parameters for one user would rebuild `Text` under another name. `OrdinancesHeader` is private, so its parameter can change without touching anyone who places the headers.

Taking a plain `Int` has a small cost. Passing the wrong kind of resource id to `stringResource` directly is something Android lint can flag, and an unannotated parameter in between probably weakens that check. A resource annotation would restore it, but it comes from a library whose direct availability to this module still has to be checked. With private helpers and literal `R.string` names at nearly every call, I accept the plain parameter. The one id that is not a literal is `error.messageId`, which already reaches `stringResource` today.

Take an ordinance whose `error` is null. Today the safe call short-circuits, the lambda never runs and nothing is drawn. Afterwards the local `error` is null, the `if` is false and nothing is drawn. Take another whose error carries `R.string.record_ordinances_offline` as its `messageId`: today `it.messageId` is resolved and put into a `Text`; afterwards `error.messageId` goes to `ResourceText`, which resolves the same id and puts it into the same kind of `Text`. Reading `ordinance.error` into a local first means the null check and the use refer to one value, which is what the lambda's `it` guarantees now.

For the photo, suppose `photoUriFlow` has not sent anything yet. `collectAsState` starts from null, so `PersonPhoto` receives null and the placeholder shows; once a URI arrives, the part recomposes and passes that URI. With `val photoUri by ...` the sequence is identical, since the delegate reads the very same state when `photoUri` is used on the next line, inside the same composable. The only extra requirement is importing the `getValue` operator from the Compose runtime; without it the delegate does not compile. The comment above it about the initial null and a changed flow remains accurate.

That same call passes a bare null as the second positional argument of `PersonPhoto`. I would like to name it, but I would be guessing at the parameter name, so I leave it positional. The function's declaration has to be checked before anyone does that, and it is not needed for this clean-up.

Both helpers emit exactly one child, just as the direct calls do, so they are safe in slots. `ResourceText` sets no style and `DecorativeIcon` sets no tint, so each still takes whatever the surrounding slot provides through composition locals. That matters for the offline row, where `ListItem` styles its headline and leading content. It is also why I do not let the helpers pick defaults of their own.

Calling the sync icon decorative deserves a thought, since it tells the user that something is waiting. Its null description already makes that claim to accessibility services, so I am naming the present behaviour and not altering it. Giving it a spoken description would need a new string and is a separate decision; with the name in place, that exception will be easier to notice and make. The overview comment at the top should mention the two helpers, because it lists what lives here.

The tests worth having are Compose UI tests on the parts themselves. `OrdinanceCardError` should draw no node for a null error and exactly the resolved message otherwise. The sync icon should appear only with a non-null `workerId`. `OrdinanceCardLeading` should survive a flow that sends null and then a URI. Each header should show its own priesthood string, which guards against the two ids being swapped. None of these expectations differ from what holds today, which is the point.

@@ -4,6 +4,9 @@
  * text; and labels plus a passive checkbox for the filter rows. Each part only draws the
  * UiOrdinance or plain values it is given, leaving clicks and list layout to the composables that
  * place these parts.
+ *
+ * Two private helpers at the end of the file, ResourceText and DecorativeIcon, draw the plain
+ * texts and the icons, so that each part only names the string or the icon it shows.
  */
 package org.valnoria.ldstools.ux.record.ordinances
 
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
@@ -35,8 +40,8 @@
 @Composable
 internal fun OfflineMessage() {
     ListItem(
-        headlineContent = { Text(stringResource(R.string.record_ordinances_offline)) },
-        leadingContent = { Icon(Icons.Filled.CloudOff, contentDescription = null) },
+        headlineContent = { ResourceText(R.string.record_ordinances_offline) },
+        leadingContent = { DecorativeIcon(Icons.Filled.CloudOff) },
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -46,20 +51,20 @@
  */
 @Composable
 internal fun AaronicHeader() {
-    OrdinancesHeader(stringResource(R.string.aaronic_priesthood))
+    OrdinancesHeader(R.string.aaronic_priesthood)
 }
 
 @Composable
 internal fun MelchizedekHeader() {
-    OrdinancesHeader(stringResource(R.string.melchizedek_priesthood))
+    OrdinancesHeader(R.string.melchizedek_priesthood)
 }
 
 @Composable
-private fun OrdinancesHeader(text: String) {
+private fun OrdinancesHeader(textId: Int) {
     // The Surface gives the header an opaque background in the theme's surface color.
     Surface(modifier = Modifier.fillMaxWidth()) {
         Text(
-            text = text,
+            text = stringResource(textId),
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
@@ -83,7 +88,7 @@
 internal fun OrdinanceCardLeading(ordinance: UiOrdinance) {
     // collectAsState starts from null, so the placeholder shows until the flow sends its first
     // value; a UiOrdinance with a different flow restarts the collection.
-    val photoUri = ordinance.photoUriFlow.collectAsState(initial = null).value
+    val photoUri by ordinance.photoUriFlow.collectAsState(initial = null)
     PersonPhoto(photoUri, null, Modifier.size(40.dp))
 }
 
@@ -93,29 +98,32 @@
 @Composable
 internal fun OrdinanceCardTrailing(ordinance: UiOrdinance) {
     if (ordinance.workerId != null) {
-        Icon(Icons.Filled.Sync, contentDescription = null)
+        DecorativeIcon(Icons.Filled.Sync)
     }
 }
 
 @Composable
 internal fun OrdinanceCardError(ordinance: UiOrdinance) {
     // A null error draws nothing; otherwise the error's messageId is resolved to its text.
-    ordinance.error?.let { Text(stringResource(it.messageId)) }
+    val error = ordinance.error
+    if (error != null) {
+        ResourceText(error.messageId)
+    }
 }
 
 @Composable
 internal fun ErrorLeadingIcon() {
-    Icon(Icons.Filled.Error, contentDescription = null)
+    DecorativeIcon(Icons.Filled.Error)
 }
 
 @Composable
 internal fun FilterProposedLabel() {
-    Text(stringResource(R.string.show_proposed_ordinations))
+    ResourceText(R.string.show_proposed_ordinations)
 }
 
 @Composable
 internal fun FilterPendingLabel() {
-    Text(stringResource(R.string.show_pending_ordinations))
+    ResourceText(R.string.show_pending_ordinations)
 }
 
 /**
@@ -127,3 +135,21 @@
     // its own.
     Checkbox(checked = checked, onCheckedChange = null)
 }
+
+/**
+ * Plain text of the string resource textId. It sets no style of its own, so the slot it is placed
+ * in decides how it looks.
+ */
+@Composable
+private fun ResourceText(textId: Int) {
+    Text(text = stringResource(textId))
+}
+
+/**
+ * An icon without a content description, which accessibility services pass over. It sets no tint
+ * of its own, so the slot it is placed in decides its color.
+ */
+@Composable
+private fun DecorativeIcon(icon: ImageVector) {
+    Icon(imageVector = icon, contentDescription = null)
+}
